The rule for when a view may be resized is written out separately for text and for images in this utility class. The step from a mockup size to a pixel value is likewise repeated for width and height, with temporary variables that only carry the result a few lines further. Anyone adjusting either rule has to find and match every copy, and a missed one would make text and images behave differently. Each rule should be stated once, with public methods, accepted inputs and resulting sizes staying exactly as they are today.

Two separate rules are spelled out more than once here. The first is the precondition: changeTextSize checks that the view is not null, that the specification is not empty and that originalize is above zero, and the width-and-height version of changeImageSize checks the same three things, only with two sizes instead of one. The second is the conversion for images, where FontConvertUtil.getRealFloatValue feeds ScreenUtil.dp2px once for the width and once for the height.

Nothing is wrong with the results. The cost lies in reading and changing the code. The two conditions sit in different methods, so I have to compare them clause by clause to see that they mean the same. In the image method, width and height are declared at the top of the block, filled after the layout params are fetched, and then copied into layoutParams.width and layoutParams.height. Those locals add no information, since each is written once and read once.

I want one private predicate, canResize, that takes the view, the specification and a size, and one private conversion, toPixels, that takes the specification and a size. The predicate accepts a View, because both TextView and ImageView are views and the check needs nothing more specific than a null comparison. That calls for an import of android.view.View next to the ViewGroup one. Both helpers stay private, so the class offers callers nothing new.

The image method has two sizes to validate, and the predicate takes one. I considered a varargs parameter, but it would allocate an array on every call, and these methods are called from list adapters, where a small allocation per item buys nothing. Calling the predicate twice would repeat the view and specification checks. Passing Math.min(originWidth, originHeight) is exact: both sizes are above zero precisely when the smaller one is. It is slightly less obvious than two comparisons, so a short comment belongs beside it.

I leave the text path out of the pixel helper. changeTextSize hands the converted value to setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the platform does the density scaling there. Running it through ScreenUtil.dp2px as well would scale it twice. The two paths share the call to getRealFloatValue but not the unit of the result, and a wrapper around that single call would only rename it. The comment about dp2px moves with the conversion, so it still sits beside the line it describes.

Take an image call with specification "DX1" and sizes 40 and 40. Today both comparisons hold, each 40 is converted and passed through dp2px, and the two results reach the layout params through the locals. Afterwards Math.min gives 40, canResize returns true, and toPixels makes the same two calls with the same arguments, storing the results directly. For sizes 40 and 0, the present condition fails on originHeight > 0; afterwards the minimum is 0, the predicate returns false, and the view is again left alone.

The text side is simpler. With "DX1" and 16, the present condition is true and the converted 16 goes to setTextSize; the predicate gives the same answer and that call does not change. A null view, a null or empty specification, or a size of 0 or -1 still fails the check in both methods. Callers pass positive literals with "DX1", and the public signatures they compile against are untouched.

Assigning straight into the layout params deserves a look for ordering. The params are still fetched before either conversion, width is still converted before height, and setLayoutParams still comes last. An image without layout params still fails with a null pointer exception at the width assignment, because Java evaluates the right-hand side before it dereferences the null target. The one theoretical difference is that if converting the height threw, the width would already be written. Both conversions take the same specification and a positive size, so that is probably not a case that matters.

A test should pin the precondition from both entry points: null view, empty specification, zero size, and for images a zero in only the width and only the height, with the layout params unchanged each time. It should also use different width and height values, since swapping the two arguments is the easiest mistake to make here and equal sizes would hide it. For text, the check worth having is that the size is still applied in dip units.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,35 @@
     public static final String DX2 = "DX2";
 
     /**
+     * 判断控件、规格和原型图尺寸是否满足转换条件
+     * @param view 需要修改大小的控件
+     * @param specification 需要转换的规格
+     * @param originalize 原型图尺寸
+     * @return 控件不为null、规格不为空且尺寸大于0时返回true
+     */
+    private static boolean canResize(View view, String specification, int originalize) {
+        return view != null && !TextUtils.isEmpty(specification) && originalize > 0;
+    }
+
+    /**
+     * 将原型图尺寸按规格转换为像素值
+     * @param specification 需要转换的规格
+     * @param originalize 原型图尺寸（原型图px）
+     * @return 转换后的像素值
+     */
+    private static int toPixels(String specification, int originalize) {
+        // The converted value goes through ScreenUtil.dp2px to become a pixel size.
+        return ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue(specification, originalize));
+    }
+
+    /**
      * 修改字体大小
      * @param textview 需要修改大小的字体控件
      * @param specification 需要转换的规格
      * @param originalize 需要修改的字体大小（原型图textize）
      */
     public static void changeTextSize(TextView textview, String specification, int originalize) {
-        if (textview != null && !TextUtils.isEmpty(specification)
-                && originalize > 0) {
+        if (canResize(textview, specification, originalize)) {
             // The converted value is applied in dip units.
             textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     FontConvertUtil.getRealFloatValue(specification, originalize));
@@ -54,19 +76,13 @@
      * @param originHeight 需要修改的图片高（原型图px）
      */
     public static void changeImageSize(ImageView image, String specification, int originWidth, int originHeight) {
-        if (image != null && !TextUtils.isEmpty(specification)
-                && originWidth > 0 && originHeight > 0) {
-            int width, height;
+        // Both sizes are above zero exactly when the smaller one is.
+        if (canResize(image, specification, Math.min(originWidth, originHeight))) {
             // The view's existing layout params are edited in place and then set back.
             // setLayoutParams is what makes the view lay out again at the new size.
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // Each converted value goes through ScreenUtil.dp2px before being stored as the pixel
-            // width or height.
-            width = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue(specification, originWidth));
-            height = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue(specification, originHeight));
-
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = toPixels(specification, originWidth);
+            layoutParams.height = toPixels(specification, originHeight);
 
             image.setLayoutParams(layoutParams);
         }
